When several requested permissions belong to the same permission group, the collector reduces them to the group's label, so the callback gets a single entry such as "Contacts" for both READ_CONTACTS and WRITE_CONTACTS. That fits a short summary, but a detailed view cannot tell which permissions of the group were asked for. I want an opt-in way to keep grouped permissions apart, each still showing its group's label along with the permission's short name. Existing callers must keep today's behaviour and construction unchanged, and ungrouped permissions should be labelled as they are now.

For each permission, the collector works out a label in `accept(String group)`. If the group is real, meaning not null and not "android.permission-group.UNDEFINED", the label is the group's loaded label. Otherwise it is the short name, then " - ", then the permission's own label. If the package manager cannot resolve either, the label falls back to the bare short name. Every label goes into the shared `permissionGroups` set. The comment there says this on purpose: equal labels count once, so a group adds a single entry. When `answered` reaches `permissions.length`, the set is handed to the callback on the executor.

That collapsing is the whole gap. For a grouped permission the label carries nothing about the permission itself, so two members of one group give equal labels and the set keeps one. A caller who wants to list what was actually requested has no way to get that back. The set holds only labels, and by the time the callback fires the link between a label and its permission is gone.

I add a boolean option, `listGroupMembers`, kept in a public final field next to the others. When it is set, a grouped permission is labelled as the group label followed by the short name in parentheses, for example "Contacts (READ_CONTACTS)". The labels now differ per permission, so the set keeps one entry per member, and the group label still comes first. I keep this apart from the ungrouped format, which is "SHORT - own label". Reusing that format would put the short name first and drop the group label, so the grouped and ungrouped cases would look the same. It would also lose the grouping a reader probably wants to see. Leading with the group label means a sorted list keeps the members of one group together.

I thought about other ways. One was to change the set's element type, or to hand back a map from group to permissions. Both would change what the callback receives and break the `ValueConsumer<Set<CharSequence>>` contract that the callers rely on. Another was to collect short names in a second shared structure. That would make every caller pass an extra collection for something only some of them want. Putting the distinction into the label string fits the existing design: the set stays a set of display labels, and only its contents change when the option is on.

Callers build the collector through the seven-argument constructor, wrapped in `ConsumerDelegate`, with `Runnable::run` as executor and a `ConsumerAdapter` callback. The tests also build it that way for a same-group case, and that case presumably expects a single collapsed entry. So the existing constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. All field assignment moves into the new constructor, which also stores `listGroupMembers`. The default path behaves exactly as today.

The edge case to watch is the fallback. If `getPermissionGroupInfo` throws `NameNotFoundException`, `permissionLabel` keeps the bare short name. If I appended the short name after the try/catch, a failed lookup would give "READ_CONTACTS (READ_CONTACTS)". So I build the combined label inside the try, from the loaded group label. On failure the fallback stays exactly the short name, in both modes. The conditional mixes a `String` with the `CharSequence` that `loadLabel` returns, so its type is `CharSequence`, which matches the local. When the option is off, the group label object is assigned as it is, with no string conversion, so nothing changes for current callers. The ungrouped branch is not touched, and neither is the counting and dispatch through `CallbackRunnable`.

Two examples make this concrete. Take permissions "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS", both answered with group "android.permission-group.CONTACTS" whose label loads as "Contacts". Today the set ends as {"Contacts"}, and with the option off it still does. With the option on it ends as {"Contacts (READ_CONTACTS)", "Contacts (WRITE_CONTACTS)"}. Now take "android.permission.CAMERA" answered with a null group, where the permission's label is "take pictures". It gives "CAMERA - take pictures" in both modes.

Three comments need mending so they don't become false. The class Javadoc should say that grouped permissions share one entry only by default. The comment above the grouped/ungrouped branch should say how the option shapes the grouped label. The comment at `permissionGroups.add` claims that permissions in the same group add a single entry, and that now holds only when the option is off. The new field also gets a short doc comment giving the label format.

A test should pin down a few things. With the existing constructor, two permissions in one group still give one label, so the current same-group test keeps passing unchanged. With the new constructor and `true`, the same pair gives two entries, each the group label followed by the short name in parentheses. With the option on and a group name the package manager does not know, the label is the plain short name with no parentheses. An ungrouped permission gives the same "SHORT - label" text whatever the flag is. The callback should still run exactly once, after the last answer, in every case.

@@ -13,7 +13,9 @@
 
 /**
  * Collects one label per permission into a shared set and passes the set to the callback once every
- * permission has given its label, counted in the shared answered.
+ * permission has given its label, counted in the shared answered. By default permissions of the same
+ * group share the group's label and so fill a single entry; with listGroupMembers set, each grouped
+ * permission gets its own entry that names both the group and the permission.
  */
 public final class PermissionLabelCollector implements ValueConsumer<String>
 {
@@ -25,8 +27,18 @@
     public final String[] permissions;
     public final Executor executor;
     public final ValueConsumer<Set<CharSequence>> callback;
+    /**
+     * Whether a grouped permission is labelled as "&lt;group label&gt; (CAMERA)" instead of the bare
+     * group label, so that permissions of one group stay apart in the set.
+     */
+    public final boolean listGroupMembers;
 
     public PermissionLabelCollector(Set<CharSequence> permissionGroups, AtomicInteger answered, PackageManager packageManager, String permission, String[] permissions, Executor executor, ConsumerAdapter callback)
+    {
+        this(permissionGroups, answered, packageManager, permission, permissions, executor, callback, false);
+    }
+
+    public PermissionLabelCollector(Set<CharSequence> permissionGroups, AtomicInteger answered, PackageManager packageManager, String permission, String[] permissions, Executor executor, ConsumerAdapter callback, boolean listGroupMembers)
     {
         this.permissionGroups = permissionGroups;
         this.answered = answered;
@@ -35,6 +47,7 @@
         this.permissions = permissions;
         this.executor = executor;
         this.callback = callback;
+        this.listGroupMembers = listGroupMembers;
     }
 
     @Override
@@ -48,12 +61,14 @@
         var packageManager = this.packageManager;
 
         // A permission with no real group is labelled on its own as "CAMERA - <label>". A grouped
-        // one takes the group's label instead.
+        // one takes the group's label instead, followed by " (CAMERA)" when listGroupMembers is set.
         if ((group != null) && !"android.permission-group.UNDEFINED".equals(group))
         {
             try
             {
-                permissionLabel = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+                var groupLabel = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+                // Built here so a failed lookup keeps the bare short name in both modes
+                permissionLabel = listGroupMembers ? groupLabel + " (" + shortName + ")" : groupLabel;
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -74,7 +89,8 @@
 
         var permissionGroups = this.permissionGroups;
 
-        // Equal labels count once in a set, so permissions in the same group add a single entry.
+        // Equal labels count once in a set, so permissions in the same group add a single entry,
+        // unless listGroupMembers has put each permission's short name into its label.
         permissionGroups.add(permissionLabel);
 
         // Fires once, when the last permission has answered. The callback then runs on the
